The ids in this address model form a chain from country down to ward, but giving an address a new division, district or other area leaves every id beneath it as it was. The result can pair a new division with a ward from the old one, and nothing flags it before it is sent. We want a way to re-pick any area above ward that drops the ids below it. Picking the same area again must lose nothing, and picking no area must empty the levels below. Road and house text stay. The existing setters must keep behaving as they do, since callers fill addresses in varying order.

The model holds six area ids, and each setter assigns exactly one of them. setDivision does this.division = division and stops there, and setCountry, setDistrict, setUpazilaThana and setUnionPourashava follow the same pattern. That is fine for filling an empty object, but it ignores that the ids depend on one another: a district belongs to a division, and a ward belongs to a union or pourashava.

The trouble starts when an address that is already filled gets a new value part way up. Take country 1, division 3, district 26, upazilaThana 204, unionPourashava 1530 and ward 9. Calling setDivision(6) gives country 1, division 6, district 26, upazilaThana 204, unionPourashava 1530, ward 9. Each number is a valid id by itself, yet together they describe a place that does not exist, since district 26 was picked under division 3. The receiving side would probably either refuse that or, worse, store it.

A caller can avoid this today only by remembering to null each lower level by hand, and the number of levels depends on which area changed: five for a country, one for a union. That knowledge is about the shape of the address, so it belongs in the class that holds the address and not in every screen that edits one.

The obvious shortcut is to make the existing setters clear what lies below them. I rule that out because of how addresses get filled. The online submit code copies ids across from a loaded response, and for some addresses it calls setWard before setUpazilaThana. With clearing setters, the ward copied first would vanish as soon as the upazila arrived, and the submission would silently lose it. Plain assignment is what makes those calls independent of order, so the setters have to stay exactly as they are.

So I want a second family of methods next to them: changeCountry, changeDivision, changeDistrict, changeUpazilaThana and changeUnionPourashava. Each one stores its own id and sets every lower id to null. There is no counterpart for ward, because no id sits below it and the ordinary setter already does the whole job. The class comment should spell out when to use which family, since the names alone do not explain why both exist.

With the example above, changeDivision(6) leaves country 1 and division 6, with district, upazilaThana, unionPourashava and ward all null. The country survives because it lies above the change. What remains is an address that is visibly unfinished, which a form can prompt for, in place of one that looks finished and is wrong.

Re-picking the same area needs care. A selection widget may well report its current item again when a screen is rebuilt, and wiping four good ids because division 3 was chosen over division 3 would be a nasty surprise. Each method therefore returns early when the id passed equals the one held. On the same example, changeDistrict(26) changes nothing, and upazilaThana 204, unionPourashava 1530 and ward 9 all stay. The comparison has to go through equals, because these are boxed Integers: two separately boxed 204s are usually different objects, so == would work for small ids and fail for larger ones.

Null takes a different path on purpose. Passing null means no area is chosen at that level, and then nothing below it can be right either. The early return requires a non-null argument, so changeDistrict(null) always clears upazilaThana, unionPourashava and ward, even if the district was null beforehand. That matters because the plain setters can leave a gap, for example a ward with no district above it. Treating null as equal to null would keep that orphaned ward in place.

I considered having each method call the next one down with null instead of listing the fields. It would be shorter, and with null always clearing it would give the same result. I still prefer the explicit assignments: each method then shows in one place exactly which ids it drops, and its correctness does not hang on a subtle property of the early return in another method. The cost is fifteen simple null assignments across the five methods, which I find acceptable for a chain whose depth is fixed.

The free text fields, sectorOrRoad and houseOrFlatNo, are a judgement call. One could argue that a road in the old district is stale as well. But they are typed by a person and probably shown in the form as text, so a leftover is easy to notice and fix, whereas losing a typed house number because a ward's union was corrected is annoying. An id is an opaque number nobody would spot. I leave both alone and say so in the comment above them, so that nobody takes it for an oversight.

The JSON contract stays put. I add no field and rename no key, so an address filled through the existing setters serialises just as it does now. After one of the new calls the lower ids are null, and Gson omits null fields unless it is configured to write them. A screen that adopts these methods should therefore make sure the lower levels are picked again before submitting. Whether the server accepts an address with missing levels still has to be checked, but that question already exists for any address that is only partly filled.

Tests should fix four things. Each of the five methods, called with a different id on a full address, must null everything below it and keep everything above it as well as both text fields. The same id must keep the whole address, and that case should use a value over 127, built as two separate Integer objects, to guard the equals comparison. Null must clear the lower ids even when the level was already null. Lastly, setting the ward first and the upazila second through the plain setters must still leave both in place.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The six ids run from country down to ward, and each one only makes sense under the one above it.
+ * The set methods assign a single id and touch nothing else, so an address can be copied in any
+ * order. The change methods are for picking an area again: they also clear every id below it,
+ * unless the id passed is the one already held.
+ */
 public class PresentPost {
 
     /**
@@ -34,7 +40,8 @@
     @Expose
     private Integer ward;
     /**
-     * The last two fields stay free text, the same in key and type as in Present.
+     * The last two fields stay free text, the same in key and type as in Present. The change
+     * methods leave them alone: they are typed by hand, not picked under an area.
      */
     @SerializedName("sectorOrRoad")
     @Expose
@@ -51,12 +58,41 @@
         this.country = country;
     }
 
+    /**
+     * Picks a country; a different one, or null, clears division and everything below.
+     */
+    public void changeCountry(Integer country) {
+        if (country != null && country.equals(this.country)) {
+            return;
+        }
+        this.country = country;
+        this.division = null;
+        this.district = null;
+        this.upazilaThana = null;
+        this.unionPourashava = null;
+        this.ward = null;
+    }
+
     public Integer getDivision() {
         return division;
     }
 
     public void setDivision(Integer division) {
         this.division = division;
+    }
+
+    /**
+     * Picks a division; a different one, or null, clears district and everything below.
+     */
+    public void changeDivision(Integer division) {
+        if (division != null && division.equals(this.division)) {
+            return;
+        }
+        this.division = division;
+        this.district = null;
+        this.upazilaThana = null;
+        this.unionPourashava = null;
+        this.ward = null;
     }
 
     public Integer getDistrict() {
@@ -67,6 +103,19 @@
         this.district = district;
     }
 
+    /**
+     * Picks a district; a different one, or null, clears upazilaThana and everything below.
+     */
+    public void changeDistrict(Integer district) {
+        if (district != null && district.equals(this.district)) {
+            return;
+        }
+        this.district = district;
+        this.upazilaThana = null;
+        this.unionPourashava = null;
+        this.ward = null;
+    }
+
     public Integer getUpazilaThana() {
         return upazilaThana;
     }
@@ -75,12 +124,35 @@
         this.upazilaThana = upazilaThana;
     }
 
+    /**
+     * Picks an upazilaThana; a different one, or null, clears unionPourashava and ward.
+     */
+    public void changeUpazilaThana(Integer upazilaThana) {
+        if (upazilaThana != null && upazilaThana.equals(this.upazilaThana)) {
+            return;
+        }
+        this.upazilaThana = upazilaThana;
+        this.unionPourashava = null;
+        this.ward = null;
+    }
+
     public Integer getUnionPourashava() {
         return unionPourashava;
     }
 
     public void setUnionPourashava(Integer unionPourashava) {
         this.unionPourashava = unionPourashava;
+    }
+
+    /**
+     * Picks a unionPourashava; a different one, or null, clears ward.
+     */
+    public void changeUnionPourashava(Integer unionPourashava) {
+        if (unionPourashava != null && unionPourashava.equals(this.unionPourashava)) {
+            return;
+        }
+        this.unionPourashava = unionPourashava;
+        this.ward = null;
     }
 
     public Integer getWard() {
